Reports can print html columns as html, as styled text or as plain text. The plain form only strips the tags, so paragraphs, line breaks and list items are left to run together and longer remarks become hard to read on paper. Please support one more print text format, requested with the value `multilineText`. It should print plain text in which each paragraph, line break, heading, table row and list item starts on its own line. List items should carry a leading "- ", and blank lines should be left out. The existing formats must print as they do today.

The conversion of html columns knows two outcomes once the format is not `html`. With `richText` the value goes through `StringLib.htmlToStyledText`, and with anything else it goes through `StringLib.removeHtmlTags`. The second branch is the only plain text a report can get, and it treats the whole column value as one string whose tags are to be removed.

That is where the structure is lost. In html the line structure lives in the tags: a closing paragraph, a `br`, an opening list item. Once the tags are gone, nothing says where one line ended. I can't tell from these lines whether `removeHtmlTags` puts anything in their place, but its name and the existing comment about tag stripping suggest that it does not.

Take the value `<p>Check the seal.</p><ul><li>Box A</li><li>Box B</li></ul>`. With a format such as `text`, the present code hands it to `removeHtmlTags` in one go, and the result is probably `Check the seal.Box ABox B`. With `multilineText` I want three lines: `Check the seal.`, then `- Box A`, then `- Box B`. Today `multilineText` is just another unknown format and ends in the same stripping branch.

I could make the plain branch itself keep the lines, but every report that asks for plain text now would then change its output. Some layouts probably have fields of fixed height that count on a single run of text. A separate format value leaves the choice with whoever prints. Since `getPrintTextFormat` is compared with string literals, a further value fits without a new type. Whether the place that fills that property restricts its values still has to be checked.

Pointing such users to `richText` is no real answer either. That output is styled text, so it brings styling along and presumably needs a text field that understands the markup. Someone who wants plain characters with sensible line breaks gets neither from the two existing branches.

For the conversion itself I prefer to cut the html at the tags that end or start a line and to run each piece through `removeHtmlTags`. The alternative is to swap those tags for newline characters and strip the whole string once. That would rest on `removeHtmlTags` leaving newlines alone, which I do not know. Cutting first makes the question irrelevant, because the newlines are put in after the stripping, and whatever the stripping does within a piece stays consistent with plain output.

The tags that matter are `br`, `p`, `div`, `li`, `ul`, `ol`, `tr` and the headings `h1` to `h6`. I count both the opening and the closing form, because text can stand directly before a paragraph, as in `Intro<p>Details</p>`; closing tags alone would give `IntroDetails`. The tag name must be followed by white space, a slash or the closing bracket, so `<pre>` is not taken for `p` and `<link>` is not taken for `li`. Matching ignores case, so `<BR>` works as well.

Counting both forms yields many empty pieces, for instance between `</p>` and the next `<p>`. These are skipped, so no blank lines pile up. The price is that an intended blank line, such as two `br` tags in a row, vanishes too. For a printed report I find compact output the better default, and the rule is easy to state. A paragraph that holds only a non-breaking space may still print as an apparently blank line, depending on how `removeHtmlTags` treats that entity.

The list marker needs a little care. Editors often write `<li><p>Box A</p></li>`, so the opening `p` comes right after the item starts, with an empty piece between them. If the marker were dropped at the next tag, it would be lost there. So it stays pending until a line has actually been written, and a closing `li` clears it. With that, `<li><p>Box A</p></li>` gives `- Box A`, and an empty `<li></li>` followed by a paragraph does not hand its marker to that paragraph.

White space inside a piece is the next point. A newline in html source is only white space, so `<p>Box\nA</p>` should print as `Box A`; I collapse each run of white space to one space before stripping and trim the result. A value with none of the line tags is different, since it may be text typed without any markup. For `Box A\nBox B` collapsing would destroy the only structure present, so such a value goes straight to `removeHtmlTags`, exactly as plain text does now.

Null column values reach `StringLib` in both branches today, and I keep that: a null under the new format takes the ordinary stripping path and never meets the matcher. For a piece that is not null I call `trim` on what `removeHtmlTags` returns, which assumes that it gives back a string and not null. That is very likely, but I should confirm it in `StringLib`.

The nested loops are already deep, and a third branch inside them would read badly. I move the choice of conversion into a small method that takes the value and the format, so the loop only fetches, converts and stores. `richText` is still tested first and the catch-all still comes last, so both give the same calls with the same argument as before. The format is read once at the top of `handleHtmlField`. The class comment speaks of styled or plain text only, so it has to mention the new form.

Table cells are something I leave alone. Each row gets its own line, but two cells in a row are joined the way plain stripping joins them, since a suitable separator depends on the table. Numbered lists also get the dash, not a number. Both seem acceptable for remarks in a report, and neither makes the output worse than the plain form.

Tests should pin the list example above, `First<br/>Second` becoming two lines, `Intro<p>Details</p>` becoming two lines, the marker surviving `<li><p>`, and an empty item passing no marker on. They should also check that a value without line tags and a null give the same under `multilineText` as under plain text. Finally, one case each for `richText`, for an unknown format and for a missing format should confirm that those still use the same conversion as now, and one for `html` that the column is left untouched.

@@ -3,7 +3,8 @@
  * table is aliased as MAINTABLE and becomes the query. genIdsData selects that table's rows for
  * the requested ids and joins the creator's and last approver's descriptions and seal codes.
  * adjustData then post-processes the rows: it can append the revision to each code, and it
- * rewrites html-pattern columns as styled or plain text. getModule returns null when the DTO is
+ * rewrites html-pattern columns as styled text, as plain text, or as plain text that keeps the
+ * lines and list items of the html. getModule returns null when the DTO is
  * not a ModuleReportDto or no module matches; initReportStru then does nothing and genIdsData
  * returns null.
  */
@@ -24,8 +25,23 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UdfEditorModuleProvider extends ModuleProvider {
+	/** Print text format: plain text that keeps the lines of the html. */
+	public static final String MULTILINE_TEXT = "multilineText";
+
+	/** Put in front of each list item in multiline text. */
+	private static final String LIST_MARKER = "- ";
+
+	/**
+	 * Tags that start or end a line. Group 1 is "/" for a closing tag and empty otherwise, group 2
+	 * is the tag name.
+	 */
+	private static final Pattern LINE_TAG = Pattern.compile(
+			"<(/?)(br|p|div|li|ul|ol|tr|h[1-6])(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void initReportStru(final CawReportDataSet reData) {
 		final Module module = this.getModule();
@@ -59,8 +75,9 @@
 	}
 
 	private void handleHtmlField(final CawReportDataSet reData, UdfEditorModuleJrDto jasperDto) {
-		// convert html fields to rich or plain text unless html output is requested
-		if (!"html".equals(jasperDto.getPrintTextFormat())) {
+		final String textFormat = jasperDto.getPrintTextFormat();
+		// convert html fields to rich, multiline or plain text unless html output is requested
+		if (!"html".equals(textFormat)) {
 			// Keys are result-set aliases used to fetch each result; values are table names used
 			// for the data dictionary lookup.
 			Hashtable<String, String> tableNameMap = reData.getTableNames();
@@ -77,15 +94,8 @@
 								// columns with no pattern keep their text.
 								if ("html".equals(pattern.getCode())) {
 									for (final Integer i : data) {
-										// Any format other than "html" or "richText" falls through
-										// to tag stripping.
-										if ("richText".equals(jasperDto.getPrintTextFormat())) {
-											data.setString(i, col.getName(),
-													StringLib.htmlToStyledText(data.getString(i, col.getName())));
-										} else {
-											data.setString(i, col.getName(),
-													StringLib.removeHtmlTags(data.getString(i, col.getName())));
-										}
+										data.setString(i, col.getName(),
+												this.convertHtml(data.getString(i, col.getName()), textFormat));
 									}
 
 								}
@@ -95,6 +105,57 @@
 				}
 			}
 		}
+	}
+
+	private String convertHtml(final String html, final String textFormat) {
+		if ("richText".equals(textFormat)) {
+			return StringLib.htmlToStyledText(html);
+		}
+		if (MULTILINE_TEXT.equals(textFormat) && html != null) {
+			return this.htmlToMultilineText(html);
+		}
+		// Any other format falls through to tag stripping.
+		return StringLib.removeHtmlTags(html);
+	}
+
+	private String htmlToMultilineText(final String html) {
+		final Matcher matcher = LINE_TAG.matcher(html);
+		if (!matcher.find()) {
+			// Without line tags there is no structure to keep; treat it as plain text.
+			return StringLib.removeHtmlTags(html);
+		}
+		final StringBuilder text = new StringBuilder();
+		String marker = "";
+		int start = 0;
+		do {
+			// The marker stays pending over empty pieces, so "<li><p>A" still gives "- A".
+			if (this.appendLine(text, marker, html.substring(start, matcher.start()))) {
+				marker = "";
+			}
+			if ("li".equalsIgnoreCase(matcher.group(2))) {
+				marker = matcher.group(1).isEmpty() ? LIST_MARKER : "";
+			}
+			start = matcher.end();
+		} while (matcher.find());
+		this.appendLine(text, marker, html.substring(start));
+		return text.toString();
+	}
+
+	/**
+	 * Appends one piece of html as a line of plain text. Returns false when the piece holds no text
+	 * and nothing was appended.
+	 */
+	private boolean appendLine(final StringBuilder text, final String marker, final String html) {
+		// A line break in the html source is only white space.
+		final String line = StringLib.removeHtmlTags(html.replaceAll("\\s+", " ")).trim();
+		if (line.isEmpty()) {
+			return false;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(marker).append(line);
+		return true;
 	}
 
 	@Override
